When loadPayModes is called again on a RechargeModeView before the previous load has ended, the onFinish reports of the two loads get mixed up. One callback can receive onFinish twice, even true followed by false, while another may never receive it at all. A screen that shows a progress state between onStart and onFinish can then hang, or report a failure over modes it has just shown. Every load should report onFinish to its own callback exactly once, however loads overlap. A single load, and a load with no callback, should behave as today.

A load reports to its ModeLoadCallback from two places. When the cache holds modes, the first UI step applies them and calls onFinish(true) straight away, and the last UI step is then supposed to stay silent. When the cache has nothing, the last step makes the only report. What links the two steps is loadedFromNetwork, a field of the view: the first step sets it to true on a cache hit, and the last step reads it and then puts it back to false.

That works while loads run strictly one after another. The fact being remembered, though, is that this particular load has already reported, and it is kept in a place that belongs to the view. Nothing in loadPayModes keeps a second call from starting while the first is waiting for its worker step, and each call builds its own TaskManager chain. So the last step of one load can read, and then clear, what the first step of another load has written.

Take loads A and B, both with a cache hit, where B starts before A's last step. A's first step sets the field to true and sends true; B's first step does the same for B. A's last step sees true, says nothing and resets the field to false. B's last step now sees false and calls B's callback again. If B's fetch has failed, B receives true and then false although its cached modes are on screen. With the reporting state held per load, A gets true once and B gets true once, and B's later false is dropped.

The opposite mix-up is worse for a caller. Suppose A misses the cache, so it has sent only onStart, and B then starts and hits the cache, probably because A's fetch has just filled it. B sets the field to true, A's last step reads that value as its own, and A's callback never hears onFinish. B's last step then finds false and reports a second time. Under the new behaviour A still has its one report unused, so its last step delivers it, and B's second report goes nowhere.

The remedy is to tie the memory of having reported to the callback of a single call. Each loadPayModes call wraps the callback it is given in a small object that forwards onStart unchanged and forwards only the first onFinish. Both UI steps then simply call onFinish, and the field with its reset disappears. The wrapper marks itself finished before it forwards, so a listener that starts another load from inside onFinish cannot disturb the load that is reporting.

I considered refusing or postponing a second load while one is running. That changes what a caller gets: a refused call needs some answer for its callback, and a postponed one shows its cached modes later than it does now. A plain counter of running loads is no better, since it still cannot tell whose report has been made. A local flag shared by the steps would work, but it leaves the rule spread over two steps, whereas the wrapper states it once. Both reports come from tasks marked UI_THREAD, so an ordinary boolean is enough and no locking is needed.

A null callback must keep working, so it stays null and the existing null checks in the steps remain useful. If the same callback object is passed to two loads, each call wraps it separately and it sees one onStart and one onFinish per load. RechargeModeActivity and RechargeEnterView both pass a ModeLoadCallback, and the signature types they compile against do not change. The field payModeInfo is still shared between loads; which result ends up on screen is a separate question that I leave alone. The comment at the top of the file describes loadedFromNetwork and has to follow.

A test should hold back the worker steps and interleave two loads. With two cache hits and a failing second fetch, each callback should record exactly one onFinish(true). With a miss followed by a hit, both should record exactly one. Single loads deserve checks too: a hit reports true once, a miss with a failed fetch reports false once, and a null callback runs through without an exception.

@@ -3,7 +3,8 @@
  * and then from the network. loadPayModes runs three chained tasks. A UI step hides the view and
  * applies cached modes, a worker step fetches remote modes and saves them, and a final UI step
  * applies the fetched modes. payModeInfo is shared by all three steps and written on both threads,
- * and loadedFromNetwork ensures the ModeLoadCallback sees onFinish only once per load. A tap on a
+ * and each load wraps its ModeLoadCallback in a SingleFinishCallback, so that onFinish is seen
+ * exactly once per load even when loads overlap. A tap on a
  * grid item goes to the click listener first, which may claim it.
  */
 package com.melnetro.android.core.recharge.view;
@@ -73,11 +74,6 @@
      */
     private boolean tipsVisible = true;
     private boolean mIsNight;
-    /**
-     * Set when the cached modes have already triggered onFinish, so the last task skips a second
-     * call; reset at the end of every load.
-     */
-    private boolean loadedFromNetwork = false;
     private OnRechargeModeClickListener clickListener;
     /**
      * Holds the most recent cached or fetched result; the worker step may replace it with null
@@ -182,9 +178,38 @@
     }
 
     /**
+     * Belongs to a single loadPayModes call and passes on only the first onFinish, so overlapping
+     * loads neither swallow nor repeat each other's result. Used on the UI thread only.
+     */
+    private static class SingleFinishCallback implements ModeLoadCallback {
+
+        private final ModeLoadCallback target;
+        private boolean finished = false;
+
+        SingleFinishCallback(ModeLoadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onStart() {
+            target.onStart();
+        }
+
+        @Override
+        public void onFinish(boolean success) {
+            if (!finished) {
+                finished = true;
+                target.onFinish(success);
+            }
+        }
+    }
+
+    /**
      * 加载充值方式
      */
-    public void loadPayModes(final ModeLoadCallback callback) {
+    public void loadPayModes(final ModeLoadCallback loadCallback) {
+        final ModeLoadCallback callback =
+                (loadCallback != null) ? new SingleFinishCallback(loadCallback) : null;
         new TaskManager(Utility.getStandardTagName("Request_Paymode")).next(new Task(Task.RunningStatus.UI_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object arg) {
@@ -200,7 +225,6 @@
                 // network request still runs afterwards to refresh them.
                 if (hasPayMode) {
                     applyPayMode(hasPayMode);
-                    loadedFromNetwork = true;
                     if (callback != null) {
                         callback.onFinish(hasPayMode);
                     }
@@ -222,11 +246,10 @@
                 // network, the cached modes stay and the callback has already reported true. With
                 // no cache and no network, the view stays hidden and onFinish(false) is sent.
                 applyPayMode(success);
-                if (!loadedFromNetwork && callback != null) {
+                // Ignored by the wrapper when the cache step of this load has already reported.
+                if (callback != null) {
                     callback.onFinish(success);
                 }
-                // Reset so the next load starts without a pending cache hit.
-                loadedFromNetwork = false;
                 return null;
             }
         }).execute();
